The adapter's two-argument constructor accepts an extra address written as "port" or "address:port", but its parsing is fragile. Surrounding blanks make a valid port fail. An IPv6 address cannot be given because the split happens at the first colon. A port outside 0..65535 is accepted without complaint. A missing port or host produces a bare NumberFormatException, or an empty address, that does not say which setting is wrong.

The constructor should accept IPv6 addresses written in brackets, for example "[::1]:7000". It should ignore surrounding blanks and reject an empty host or a port outside the valid range. Any rejection should carry a message that quotes the offending extra address. Inputs that work today must keep giving the same address and port.

The two-argument constructor first builds the normal stack through this(qname). It then creates a ConnectionFilterLayer, splices it between lal and sl, and sets its port to 5020. Last, it interprets extraAddress. It looks for the first colon with indexOf(":"). With no colon, the whole string goes to Integer.parseInt and becomes the extra port. Otherwise the text before the colon becomes the extra address and the text after it becomes the extra port.

That logic only handles the happy case. Several realistic values break it, and they break in unhelpful ways.

Blanks are the first problem. A value such as " 7000" or "host:7000 " is easy to produce from a property or a command line. Integer.parseInt does not trim, so today both throw NumberFormatException even though the intent is obvious.

IPv6 is the second problem. Because the split is at the first colon, "[::1]:7000" yields the address "[" and then fails parsing ":1]:7000" as a port. An unbracketed "fe80::1:7000" fails the same way. So the filter layer cannot be pointed at an IPv6 peer at all. The usual convention is to put the address in brackets when a port follows, and that is what I want to support.

The third problem is that nothing checks the range. "host:70000" and "-1" parse fine and go straight to cfl.setExtraPort, so an impossible port slips through construction. It will probably surface only later, deep inside the filter layer.

The fourth problem is the pieces that are present but empty. "host:" reaches parseInt("") and produces a NumberFormatException whose message names only the empty string. ":7000" silently sets the extra address to "". Neither error says which setting was malformed.

I want the parsing pulled out of the constructor body into two small private static helpers placed right after the constructor. The first, splitExtraAddress, trims the value and returns a two-element array: the host, or null when only a port is given, and the port text. The second, parseExtraPort, turns the port text into an int, checks that it lies in 0..65535, and quotes the whole extra address in every failure message.

Keeping the helpers static and side-effect free means they need no layer. That makes them easy to pin down in isolation. It also lets the constructor call them right after this(qname), before the filter layer is created and wired in, so a malformed value stops the constructor before any rewiring happens.

The splitting rules are these. An empty string after trimming is rejected. A value that starts with "[" must contain "]", and the "]" must be followed directly by ":". The host is the trimmed text inside the brackets and must not be empty. The port text is whatever follows the colon. Without a bracket, a value with no colon is port-only, exactly as today. A value with exactly one colon is host:port, exactly as today, except that an empty host is now rejected. A value with more than one colon and no brackets is rejected with a message saying an IPv6 address must be bracketed.

I considered splitting at the last colon instead of adding brackets. That is a smaller change the existing indexOf suggests, but it makes "fe80::1:7000" ambiguous, since the trailing group could be either part of the address or the port. Requiring brackets removes that guess. Every input that worked before had at most one colon, so none of them is affected by the new rule.

On exceptions, I keep NumberFormatException for a missing or non-numeric port, because that is what callers get today, and I only give it a clearer message. For structural problems, such as an empty value, an unclosed bracket, an empty host, an unbracketed IPv6 address or an out-of-range port, I throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException sees every failure. The declared SessionException is left alone. The comments that promised a split at the first colon need rewriting, and the javadoc of the constructor, the class comment and the file header should state the accepted forms.

After parsing, the calls to cfl stay in the same order as before. The extra address is set only when one was given, followed by the extra port. The behaviour for a port-only value is therefore unchanged: the address is never touched, just as the old pos<0 branch never called setExtraAddress. cfl.setPort(5020) and the rewiring are untouched.

Some examples under both versions. "7000" today gives port 7000 and no address. After the change, trimming leaves "7000", there is no colon, and the result is again port 7000 with no address. "host:7000" gives address "host" and port 7000 in both versions. " 7000" throws NumberFormatException today but gives port 7000 afterwards. "[::1]:7000" fails today. Afterwards it gives the address "::1" and port 7000, which the filter layer probably resolves like any other literal; I still have to check that setExtraAddress accepts an IPv6 literal. "host:70000" is accepted today and rejected afterwards as out of range. "host:" fails either way, now with "missing port in extra address: host:". ":7000" currently sets an empty address and is now rejected. That is one behaviour change for a value that did not previously throw, and I call it out because a bare colon is almost certainly a mistake rather than an intended form.

A null extraAddress still ends in a NullPointerException, now from trim instead of indexOf, which is no worse. The client creates this adapter by class name through createAdapter, which probably goes through the no-argument constructor, so that path is not affected.

Tests should cover several groups of input. Plain port-only and host:port values must produce exactly the same setter calls as before. Blanks around a port, and around either part of host:port, must be tolerated. The bracketed IPv6 form must come out with the brackets stripped, and "[::1]", "[::1]7000" and "[]:7000" must each be rejected. An unbracketed multi-colon value must be rejected. The port boundaries 0 and 65535 must be accepted and -1 and 65536 rejected. Finally, the message of each exception must contain the original text.

@@ -4,8 +4,9 @@
  * messages pass up through message exchange listeners registered in the reverse direction. The
  * constructors set default sizes, timeouts, encoding and port, then register the head, message
  * control and bottom layers with the ZgkAdapter base. The two-argument constructor builds that
- * stack first and then splices a ConnectionFilterLayer between the acknowledgement and socket
- * layers. The remaining methods forward settings and queries to the layer that owns them.
+ * stack first, checks the extra address, and then splices a ConnectionFilterLayer between the
+ * acknowledgement and socket layers. The remaining methods forward settings and queries to the
+ * layer that owns them.
  */
 package vic.jplan.net2;
 
@@ -35,7 +36,8 @@
 		(bottom)
 
  with an extra address a ConnectionFilterLayer is inserted
- between LogicalAckLayer2 and SocketLayer2.
+ between LogicalAckLayer2 and SocketLayer2. The extra address is
+ "port", "address:port" or, for IPv6, "[address]:port".
 
  */
 
@@ -89,12 +91,22 @@
 }
 
 /**
- extraAddress is either "port" or "address:port".
+ extraAddress is either "port", "address:port" or "[address]:port".
+ The bracketed form is required for an IPv6 address. Blanks around
+ the value and around its parts are ignored. The port must lie in
+ 0..65535. A missing or non-numeric port throws NumberFormatException,
+ any other malformed value throws IllegalArgumentException; both quote
+ the given extra address.
  */
 public ZgkTcpAdapter2 (String qname,String extraAddress) throws SessionException {
   // The base wiring already links lal to sl and makes sl notify lal, so both links are rewired
   // below to route through cfl.
   this(qname);
+  // The extra address is checked before the filter layer is created, so a malformed value
+  // stops the constructor before any rewiring is done.
+  String[] eParts   = splitExtraAddress(extraAddress);
+  String   eAddress = eParts[0];
+  int      ePort    = parseExtraPort(eParts[1],extraAddress);
   cfl = new ConnectionFilterLayer(qname);
   lal.setNext(cfl);
   cfl.setNext(sl);
@@ -104,17 +116,69 @@
   sl.addMessageExchangeListener(cfl);
   cfl.addMessageExchangeListener(lal);
   cfl.setPort(5020);
-  // For "7000" there is no colon, so only the extra port 7000 is set; for "host:7000" the split at
-  // the first colon gives address "host" and port 7000. A non-numeric port throws
-  // NumberFormatException.
-  int pos = extraAddress.indexOf(":");
+  // For "7000" only the extra port 7000 is set; for "host:7000" address "host" and port 7000
+  // are set; for "[::1]:7000" address "::1" and port 7000 are set. The address, when given,
+  // is set before the port.
+  if(eAddress != null){
+    cfl.setExtraAddress(eAddress);
+  }
+  cfl.setExtraPort(ePort);
+}
+
+/**
+ Splits an extra address into its address part and its port text.
+ The address part is null when only a port is given.
+ */
+private static String[] splitExtraAddress (String extraAddress) {
+  String addr = extraAddress.trim();
+  if(addr.length() == 0){
+    throw new IllegalArgumentException("extra address is empty");
+  }
+  if(addr.startsWith("[")){
+    int close = addr.indexOf("]");
+    if(close < 0){
+      throw new IllegalArgumentException("missing ']' in extra address: "+extraAddress);
+    }
+    if(close+1 >= addr.length() || addr.charAt(close+1) != ':'){
+      throw new IllegalArgumentException("missing ':port' after ']' in extra address: "+extraAddress);
+    }
+    String host = addr.substring(1,close).trim();
+    if(host.length() == 0){
+      throw new IllegalArgumentException("empty address in extra address: "+extraAddress);
+    }
+    return new String[]{ host, addr.substring(close+2).trim() };
+  }
+  int pos = addr.indexOf(":");
   if(pos<0){
-    cfl.setExtraPort(Integer.parseInt(extraAddress));
-  }else{
-    cfl.setExtraAddress(extraAddress.substring(0,pos));
-    String ePort  = extraAddress.substring(pos+1,extraAddress.length());
-    cfl.setExtraPort(Integer.parseInt(ePort));
-  }
+    return new String[]{ null, addr };
+  }
+  if(addr.indexOf(":",pos+1) >= 0){
+    throw new IllegalArgumentException("an IPv6 extra address must be written as [address]:port: "+extraAddress);
+  }
+  String host = addr.substring(0,pos).trim();
+  if(host.length() == 0){
+    throw new IllegalArgumentException("empty address in extra address: "+extraAddress);
+  }
+  return new String[]{ host, addr.substring(pos+1).trim() };
+}
+
+/**
+ Parses the port text of an extra address and checks its range.
+ */
+private static int parseExtraPort (String ePort,String extraAddress) {
+  if(ePort.length() == 0){
+    throw new NumberFormatException("missing port in extra address: "+extraAddress);
+  }
+  int port;
+  try{
+    port = Integer.parseInt(ePort);
+  }catch(NumberFormatException e){
+    throw new NumberFormatException("port is not a number in extra address: "+extraAddress);
+  }
+  if(port < 0 || port > 65535){
+    throw new IllegalArgumentException("port out of range 0..65535 in extra address: "+extraAddress);
+  }
+  return port;
 }
 
 /////////////////////////
